Pull-to-refresh and the retry icon on the photo-album tab work by tearing the whole fragment down and rebuilding it. An answer to the earlier request can still arrive after that. When it does, it hides the loader of the rebuilt screen, so the user sees an empty list with no loader until the second answer lands. A late failure can also show the error icon and send a report for a request nobody is waiting for.

Refresh and retry should reload the feed in place. Only the newest request should be allowed to change the screen. Answers that arrive after the screen is gone must be ignored.

Today onCreateView does everything in one pass. It inflates the layout, starts the spinning loader, reads plink from the arguments, builds the Retrofit client, creates a fresh photos list and PhotoAdapter, and enqueues one request through CallUtils_Photostab.enqueueWithRetry. Both the swipe listener and the error icon's click listener retry the same way: they detach and reattach the fragment, so onCreateView runs again and sends a second request.

The callback captures photos and adapter as final locals. The comment there claims this keeps a late answer away from the new list, and for rows that is true. The view references are a different matter. set_progress, set_progress_layout, net_error_layout and nw_error are instance fields, and the rebuilt view overwrites them.

Take one concrete run. The first request is pending, the user pulls to refresh, and the view is rebuilt with a second request in flight. Then the first answer arrives, successful, with three albums. onResponse hides set_progress and set_progress_layout, which are now the new view's loader. It then adds three rows to the old list, which no RecyclerView shows any more. The new screen has neither a loader nor rows until the second answer comes in. If the first answer was a 500 instead, the new screen shows the error icon even though the second request may still succeed.

The failure path has the same problem. When pt_f is true, onFailure hides the new loader, sends a Sendreport for the retired request and puts up the error icon. The detach/attach in the click listeners also calls getFragmentManager, and a late answer can reach that after the fragment has lost its views.

There are two ways out. One is to cancel the previous Call before starting a new one. The callback goes through CallUtils_Photostab and probably a retry wrapper, which likely re-enqueues clones of the call. Cancelling the original Call object therefore probably would not stop a pending retry. A cancel would also come back as an onFailure that the wrapper might treat as another attempt.

The other way does not depend on how the wrapper behaves. Every load gets a number, the newest number is kept in a field, and each callback compares its own number with the field before touching anything. I am taking this second way, guarding on a load counter, loadGeneration.

With that guard, rebuilding the fragment to retry becomes unnecessary. I split the request into a private loadPhotos method, and both the swipe listener and the error icon call it directly.

loadPhotos takes the next load number and empties the photos list in place. The adapter was built on that same list, so one notifyDataSetChanged clears the screen. It then hides the error layout and icon, drops the old click listener, starts the loader and enqueues the request.

onCreateView keeps building the views, the Retrofit client and the adapter. It stores the PhotoService in a field so later loads can reuse it, calls loadPhotos once and returns the view right away. The three loader-start lines move out of onCreateView into a small showLoader helper. The hiding and the error display, which were written out once in each callback, become hideLoader and showError, and showError's click listener just calls loadPhotos.

The callback body itself keeps its shape. Because loadPhotos sits at the same depth as onCreateView, the loop that builds PhotoInitialise rows, the "Error code: " log line and the Sendreport call with plink and t.getMessage() stay as they are.

Two guards are added. onResponse returns at once when its number no longer matches loadGeneration, before it hides anything. onFailure does the same, but first sets pt_f to false.

That reset matters because pt_f is static and shared by every Photostab. Today every onFailure that sees pt_f true also clears it. If a retired load returned early while the flag was set, the flag would stay armed. The next failure of the newest load, or of another tab's load, would then probably be shown and reported at once instead of after its retries. Clearing it in the stale branch keeps that invariant. A retired failure is also no longer reported through Sendreport, which is the intended change.

The view can also go away while a request is pending, for example when the pager discards it or when something else still detaches the fragment. For that I override onDestroyView to advance loadGeneration and stop the loader's animation before calling super. Any answer still in flight then finds a number that is no longer current and touches nothing. If onCreateView runs again, it builds a new list and adapter as before, and its own load takes the next number.

Refresh now behaves like this. Pulling down empties the list, hides the error icon, starts the loader, issues a new request and stops the swipe indicator immediately, as it did before. Take the earlier run again: one request pending, the user pulls to refresh, loadGeneration goes from 1 to 2. The first answer arrives with three albums, sees 1 against 2 and returns. The loader keeps spinning, and when the second answer brings three albums the list shows exactly three rows. Tapping the error icon after a 500 does the same reload in place.

One visible difference is that the recycler no longer disappears during a refresh. It stays, but it is empty, because the list was cleared. The existing tests read fragment(main, Photostab.class).recycler after the first load and click rows in it. That path is unchanged, because onCreateView still sets recycler and starts a load that fills it.

Two comments need mending. The comment on the photos field must now say the list is also emptied at the start of every load. The comment about which list a late answer fills must say the answer is used only while its load is newest.

A test should pin this down. With a stubbed feed of three albums, trigger onRefresh while the first request is still pending, let the first answer complete, and check that the loader is still visible and the list is empty. Then complete the second answer and check there are exactly three rows. A second case: complete a failure with pt_f set to true for a retired load, and check that no error icon appears and that pt_f is false afterwards.

@@ -48,7 +48,8 @@
     public Animation loading_anim;
     public ConnectivityCheck connection;
     /**
-     * Replaced by a new empty list on every onCreateView, so a rebuilt view starts with no rows.
+     * Replaced by a new empty list on every onCreateView and emptied at the start of every load,
+     * so a rebuilt view or a refresh starts with no rows.
      */
     public List<PhotoInitialise> photos;
     public RecyclerView recycler;
@@ -65,6 +66,15 @@
      * Feed path from the "link" argument; null when no arguments were given.
      */
     public String plink;
+    /**
+     * Service built for the current view; every load, first or repeated, requests through it.
+     */
+    private PhotoService service;
+    /**
+     * Number of the newest load. An answer carrying an older number belongs to a load that a
+     * refresh, a retry or a destroyed view has replaced, and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,12 +84,7 @@
         Progressinterpolator interpolator = new Progressinterpolator(8);
         loading_anim.setInterpolator(interpolator);
         set_progress_layout = (RelativeLayout) view.findViewById(R.id.set_progress_layout);
-        // The loader shows until a response arrives, or until a failure is handled while pt_f is
-        // true.
-        set_progress_layout.setVisibility(View.VISIBLE);
         set_progress = (ImageView) view.findViewById(R.id.set_progress);
-        set_progress.setVisibility(View.VISIBLE);
-        set_progress.startAnimation(loading_anim);
 
         swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
         net_error_layout = (RelativeLayout) view.findViewById(R.id.net_error_layout);
@@ -109,40 +114,58 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides every state view so nothing stale shows while the fragment is rebuilt.
-                set_progress.setVisibility(View.GONE);
-                set_progress.clearAnimation();
-                set_progress_layout.setVisibility(View.GONE);
-                net_error_layout.setVisibility(View.GONE);
-                nw_error.setVisibility(View.GONE);
-                recycler.setVisibility(View.GONE);
-                // Recreating the view reruns onCreateView, which issues a new request into a new
-                // list.
-                getFragmentManager()
-                        .beginTransaction()
-                        .detach(Photostab.this)
-                        .attach(Photostab.this)
-                        .commit();
-                // Stops the swipe indicator at once, since the rebuilt view shows its own loader.
+                // Loads the feed again into the same list and views; any answer still on its way
+                // from the earlier load is ignored.
+                loadPhotos();
+                // Stops the swipe indicator at once, since the load shows its own loader.
                 swipeContainer.setRefreshing(false);
             }
         });
         swipeContainer.setColorSchemeResources(R.color.tab_background);
-        PhotoService service = retrofit.create(PhotoService.class);
+        service = retrofit.create(PhotoService.class);
+        loadPhotos();
+        // Returns right away; rows are added later by the callback.
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retires the pending load, so an answer that arrives after the view is gone touches
+        // none of its views.
+        loadGeneration++;
+        set_progress.clearAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the feed at plink and shows it in the current view. The earlier load is retired,
+     * the list is emptied, the error icon is hidden and the loader spins until a response
+     * arrives, or until a failure is handled while pt_f is true.
+     */
+    private void loadPhotos() {
+        final int generation = ++loadGeneration;
+        photos.clear();
+        adapter.notifyDataSetChanged();
+        net_error_layout.setVisibility(View.GONE);
+        nw_error.setVisibility(View.GONE);
+        nw_error.setOnClickListener(null);
+        showLoader();
         // nlink-style path is passed unchanged, null included.
         Call<Photo> call = service.getphotoitem(plink);
-        // The answer fills the list and adapter of this view, even when a refresh has already
-        // built the next ones, so a late answer adds no rows to the new list.
+        // The answer fills the list and adapter that were current when it was requested, and
+        // only while its load is still the newest one.
         final List<PhotoInitialise> photos = this.photos;
         final PhotoAdapter adapter = this.adapter;
         CallUtils_Photostab.enqueueWithRetry(call, new Callback<Photo>() {
             @Override
             public void onResponse(@NonNull Call<Photo> call, @NonNull Response<Photo> response) {
+                // An answer to a retired load changes nothing on screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Hidden before the body is checked, so it goes away on success and on an error
                 // status alike.
-                set_progress.setVisibility(View.GONE);
-                set_progress.clearAnimation();
-                set_progress_layout.setVisibility(View.GONE);
+                hideLoader();
                 Photo data = response.body();
                 // A non-success status or a null body goes to the error branch and logs the status
                 // code, for example "Error code: 500".
@@ -164,43 +187,53 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     Log.d("Phototab_TAG", "Error code: " + response.code());
-                    net_error_layout.setVisibility(View.VISIBLE);
-                    nw_error.setVisibility(View.VISIBLE);
-                    // Tapping the icon recreates the view and so retries the load.
-                    nw_error.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getFragmentManager().beginTransaction().detach(Photostab.this)
-                                    .attach(Photostab.this).commit();
-                        }
-                    });
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Photo> call, @NonNull Throwable t) {
+                // A failure of a retired load is neither shown nor reported; it only consumes the
+                // shared flag, so the flag cannot stay set for the next failure.
+                if (generation != loadGeneration) {
+                    pt_f = false;
+                    return;
+                }
                 // With pt_f false, nothing on screen changes and the loader keeps running.
                 if (pt_f) {
-                    set_progress.setVisibility(View.GONE);
-                    set_progress.clearAnimation();
-                    set_progress_layout.setVisibility(View.GONE);
+                    hideLoader();
                     Sendreport sr = new Sendreport();
                     // Reports the requested path and the failure message through Sendreport.
                     sr.execute(plink, t.getMessage());
-                    net_error_layout.setVisibility(View.VISIBLE);
-                    nw_error.setVisibility(View.VISIBLE);
-                    nw_error.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getFragmentManager().beginTransaction().detach(Photostab.this).attach(Photostab.this).commit();
-                        }
-                    });
+                    showError();
                     // Reset so only one failure is shown and reported until the flag is set again.
                     pt_f = false;
                 }
             }
         });
-        // Returns right away; rows are added later by the callback.
-        return view;
+    }
+
+    private void showLoader() {
+        set_progress_layout.setVisibility(View.VISIBLE);
+        set_progress.setVisibility(View.VISIBLE);
+        set_progress.startAnimation(loading_anim);
+    }
+
+    private void hideLoader() {
+        set_progress.setVisibility(View.GONE);
+        set_progress.clearAnimation();
+        set_progress_layout.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        net_error_layout.setVisibility(View.VISIBLE);
+        nw_error.setVisibility(View.VISIBLE);
+        // Tapping the icon loads the feed again in place.
+        nw_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhotos();
+            }
+        });
     }
 }
